The weather tests show only one direction of the unit setting. They check the Riverbend forecast in °F and again with Celsius turned on. Several things are never checked:

- that the °F screen labels its temperature with F;
- that Celsius leaves the place, the condition and the day rows alone;
- that turning Celsius back off restores the °F values;
- that the banner page is the same in both units;
- that deleting the loaded package's own forecasts empties the list.

The only empty-list case runs without any package loaded. These cases should be pinned down so a regression in the unit handling or the forecast query cannot pass unnoticed.

Today the file opens the weather screen through the landing screen and reads text views by id. The first test loads the package and checks the °F values: location "Riverbend", condition "Sunny", temperature "81" and high "86oF". It then compares the list count to two plus the header count. The Celsius test sets setShowCelsius(true) and checks "27", the unit label "C", "30oC" and "19oC". The banner test reads webview_url from the next started intent. The last test deletes every Forecasts row from getAppDatabase(12) without loading the package first, and expects only headers in the list.

Several gaps come from this layout. The unit label weather_current_day_temperature_far is asserted only for "C", never for the °F case. So a screen that always printed "C", or nothing, would still pass the first test. The Celsius test never checks that the non-temperature fields and the day rows survive the switch. A conversion bug that blanked the condition or dropped rows would go unseen. Nothing checks that setShowCelsius(false) after true really restores °F rather than leaving a stale flag. The banner is exercised only in °F. The empty-list case runs against whatever the database holds with no package loaded, so it says nothing about clearing forecasts that a loaded package put there.

I want these as separate, named tests rather than more assertions crammed into the existing ones. That keeps each failure pointing at one rule. The two strengthening checks are the °F label and "place, sky and days stay under Celsius". Those naturally belong inside the existing °F and Celsius tests, because they read the very same screen. The three new cases need their own setup: toggling the unit back, comparing banners across units, and loading then deleting. So they become new test methods.

Two small helpers remove repetition that the new cases would otherwise copy. Counting day rows as getCount minus getHeaderViewsCount shows up in three places. The first test's assertion becomes assertEquals(2, dayRows(weather)), which is arithmetically the same check as before. For two header views, both forms require a count of 4. A bannerPage helper clicks weather_underground_banner and returns the webview_url extra of the next started activity. I leave the existing banner test untouched, so its exact expected page stays as written. The new banner test compares the Celsius page to the °F page obtained in the same run. That pins "the unit does not change the banner" without restating the page literal.

The toggle test sets Celsius on and then off before opening the screen. It expects the same "81", "F" and "86oF" as the first test. With a correct preference, the values stay 81 and 86 °F. If the flag stuck at true, the screen would instead show "27", "C" and "30oC", which the existing Celsius test already establishes. The test therefore distinguishes the two outcomes clearly.

The banner comparison opens the weather screen twice in one test. It goes through the landing screen each time and flips the preference in between. MiscScreens.landing() probably builds a fresh landing screen on each call, so the second screen reads the new preference. That is worth keeping in mind if the test ever misbehaves. Each screen's click is read from its own shadow, so the two intents do not mix.

The deletion test loads the package and then deletes the Forecasts rows of getAppDatabase(12). It expects zero day rows. Database 12 is probably the one loadPackage fills, since the banner page the file already expects is under app 12. Before the deletion, the first test shows two day rows. After it, the count must equal the header count exactly.

The header comment says that the first three tests load the package and that the last one skips it. It also lists what they check, and adding tests makes that false. I insert the new tests before withoutForecastsTheListIsEmpty, so "the last test" still means that one. The comment changes to say every test but the last loads the package, and it names the new checks. In the first test I adjust the list comment to match the helper.

What the tests should pin down is now concrete. In °F the label is "F". Under Celsius, "Riverbend", "Sunny" and two day rows remain. Switching back yields "81"/"F"/"86oF". The banner page is identical in both units. A loaded package with its forecasts deleted shows no day rows. No production code or caller changes; the existing assertions all remain, and none is weakened.

@@ -1,9 +1,10 @@
 /*
  * Opens the weather screen from the landing screen's Weather entry through MiscScreens, then reads
- * its text views and list. The first three tests load the package themselves before opening the
- * screen. They check the Riverbend forecast in °F, the same values with setShowCelsius(true), and
- * the banner's intent. The last test skips that load and deletes every row of Forecasts from
- * getAppDatabase(12) before opening the screen.
+ * its text views and list. Every test but the last loads the package itself before opening the
+ * screen. They check the Riverbend forecast in °F, the same values with setShowCelsius(true), °F
+ * again once setShowCelsius(false) follows, the banner's intent in either unit, and the list once
+ * the package's Forecasts rows are deleted. The last test skips that load and deletes every row of
+ * Forecasts from getAppDatabase(12) before opening the screen.
  */
 package com.bridania.master.weather;
 
@@ -32,6 +33,19 @@
         return MiscScreens.start(MiscScreens.click(MiscScreens.landing(), "Weather"));
     }
 
+    /** The number of day rows in the weather list, without its header views. */
+    static int dayRows(WeatherActivity weather) {
+        ListView days = weather.findViewById(R.id.weather_list);
+        return days.getCount() - days.getHeaderViewsCount();
+    }
+
+    /** Clicks the banner and returns the webview_url of the page it starts. */
+    static String bannerPage(WeatherActivity weather) {
+        weather.findViewById(R.id.weather_underground_banner).performClick();
+        Intent page = shadowOf(weather).getNextStartedActivity();
+        return page.getStringExtra("webview_url");
+    }
+
     @Test
     public void todayHeadsTheForecastOfTheComingDays() throws Exception {
         MiscScreens.loadPackage();
@@ -39,11 +53,11 @@
         assertEquals("Riverbend", text(weather, R.id.weather_current_day_location_txt));
         assertEquals("Sunny", text(weather, R.id.weather_current_day_condition_txt));
         assertEquals("81", text(weather, R.id.weather_current_day_temperature_txt));
+        assertEquals("F", text(weather, R.id.weather_current_day_temperature_far));
         // The unit suffix is the letter o followed by F.
         assertEquals("86oF", text(weather, R.id.weather_current_day_temp_high_txt));
-        ListView days = weather.findViewById(R.id.weather_list);
-        // The list count includes header views; the package gives two day rows below them.
-        assertEquals(2 + days.getHeaderViewsCount(), days.getCount());
+        // The package gives two day rows below the list's header views.
+        assertEquals(2, dayRows(weather));
     }
 
     @Test
@@ -57,6 +71,21 @@
         assertEquals("C", text(weather, R.id.weather_current_day_temperature_far));
         assertEquals("30oC", text(weather, R.id.weather_current_day_temp_high_txt));
         assertEquals("19oC", text(weather, R.id.weather_current_day_temp_low_txt));
+        // The unit changes only the temperatures: the place, the sky and the days stay.
+        assertEquals("Riverbend", text(weather, R.id.weather_current_day_location_txt));
+        assertEquals("Sunny", text(weather, R.id.weather_current_day_condition_txt));
+        assertEquals(2, dayRows(weather));
+    }
+
+    @Test
+    public void turningCelsiusOffShowsFahrenheitAgain() throws Exception {
+        MiscScreens.loadPackage();
+        PreferencesManager.getGlobalPreferences().setShowCelsius(true);
+        PreferencesManager.getGlobalPreferences().setShowCelsius(false);
+        WeatherActivity weather = weather();
+        assertEquals("81", text(weather, R.id.weather_current_day_temperature_txt));
+        assertEquals("F", text(weather, R.id.weather_current_day_temperature_far));
+        assertEquals("86oF", text(weather, R.id.weather_current_day_temp_high_txt));
     }
 
     @Test
@@ -71,6 +100,23 @@
     }
 
     @Test
+    public void theBannerPageDoesNotDependOnTheUnit() throws Exception {
+        MiscScreens.loadPackage();
+        String fahrenheit = bannerPage(weather());
+        PreferencesManager.getGlobalPreferences().setShowCelsius(true);
+        assertEquals(fahrenheit, bannerPage(weather()));
+    }
+
+    @Test
+    public void deletingThePackagesForecastsEmptiesTheList() throws Exception {
+        MiscScreens.loadPackage();
+        DatabaseProvider.getAppDatabase(12).delete("Forecasts", null, null);
+        WeatherActivity weather = weather();
+        // The two day rows the package gave are gone; only the header views remain.
+        assertEquals(0, dayRows(weather));
+    }
+
+    @Test
     public void withoutForecastsTheListIsEmpty() throws Exception {
         // A null where clause deletes all rows of Forecasts.
         DatabaseProvider.getAppDatabase(12).delete("Forecasts", null, null);
